The combined continue-watching list, which mixes in-progress items with next episodes, does not follow the viewer. Next episodes come from a finished flag on the library item, so everyone on a shared device gets the same suggestions. An episode that is both half-watched and next in line is listed twice. The order, and the cut-off of the variant that takes a start time, use the item's content update time instead of when the user watched. All three variants should use only the given user's watch state, list each item once and put the latest watched first within each part.

The three queries behind getContinueWatchingWithNextEpisodes, observeContinueWatchingWithNextEpisodes and observeContinueWatchingWithNextEpisodesSince share a shape. A summary CTE collects section 1, the in-progress items, and a chain of CTEs ending in next_pick produces section 2, the next episode for each show. Section 1 is already personal, because it joins media_users_state and filters on us.userId = :userId. Section 2 is not personal at all.

The cause sits in watched_shows and watched_episodes. Both read media_items alone and test isFinished = 1 on that table, so neither refers to :userId. The KDoc on the first function even says that section 2 does not depend on userId. Since a media_items row is not tied to a user, one person's finished episodes feed the suggestions for every other person, provided something sets that flag at all.

Take a show with id 7 and episodes S1E1 to S1E5, where the first three have isFinished = 1 on media_items. User B has no rows in media_users_state. Today section 1 is empty for B, yet next_ranked puts S1E3 first for parent 7 and B is offered S1E4 of a show that B never opened. Once the finished test reads B's own state rows, watched_episodes is empty, so there is no pick and the list is empty.

The second defect shows up with user A, who has finished S1E1 to S1E3 and is 600000 ms into S1E4, with minResumeMs at 60000. S1E4 qualifies for summary as section 1, and it is also the first episode after S1E3, so next_pick returns it as section 2. UNION does not merge the two rows, because section is 1 in one and 2 in the other, and isFinishedFlag is null only in the second. The outer SELECT then drops those two columns, and the caller receives S1E4 twice, with the copy using up one place under LIMIT. A home row that keys its cards by id would probably handle that badly.

The third defect is the order. Each part computes lastInteractionMs, but the outer query sorts by section and then contentUpdatedAt, a column of the item itself. Suppose X was last played at 2000 and has contentUpdatedAt 100, while Y was last played at 1000 and has contentUpdatedAt 900. Today Y comes before X, and with a limit of 1 the item that the user has just stopped watching is the one that disappears. Sorting by lastInteractionMs gives X and then Y.

The Since variant has the same confusion in its cut-off, because it compares contentUpdatedAt with sinceMs. With sinceMs at 5000, an episode that the user finished at 3000 still counts if its item row was touched at 8000, and the show gets a pick. Comparing us.lastInteraction with sinceMs excludes that episode, which is what a window on watching should do.

I fix this by making watched_episodes join media_users_state in the way summary does, with us.userId = :userId and us.isFinished = 1, and by taking lastInteractionMs from us.lastInteraction. The item is still required to be a non-hidden EPISODE. I add an explicit parentId IS NOT NULL, because the rows no longer pass through a second join on parentId that used to discard NULL parents.

That makes watched_shows redundant. Its only contribution is the latest timestamp per parent, and MAX(...) OVER (PARTITION BY parentId) in next_ranked supplies the same kind of value beside the existing ROW_NUMBER. It also removes an oddity: watched_shows has no type filter, so a finished child that is not an episode could move the show's timestamp. The query already relies on window functions, so this asks nothing new of the SQLite version.

I also simplify picks. Today it joins every candidate episode with every visible episode of the same show, groups the result, and then keeps only the candidate whose id equals a correlated subquery. That subquery already gives the whole answer. Selecting it directly for each show with rn = 1 returns the same episode without building the product of the two joins. It keeps its conditions and its order by season and then episode. When nothing follows, it yields NULL, and the inner join in next_pick on m.id = p.pickId drops the show as before.

For the duplicate I filter next_pick with m.id NOT IN (SELECT id FROM summary). I considered dropping the pick for any show that has an in-progress episode, but that goes too far: someone who left S1E2 half-watched months ago and has since finished S1E5 should still be offered S1E6. Only the exact repeat is wrong. The NOT IN is safe as long as summary.id is never NULL, which should hold because it is the item's id. If the next episode is in progress but below minResumeMs, it is not in summary, so it still appears as the pick.

The outer SELECT keeps its column list, because lastInteractionMs is available from the inner union for sorting even though it is not returned. LogicalMediaItem therefore receives the same columns, and no signature changes. Section 1 still comes before section 2, and LIMIT still applies to the combined list.

I could move the shared SQL into a constant, since the three copies differ only in the sinceMs condition. I leave them as literals, so that each function can be read with its full query and this change stays about behaviour. The price is that all three copies must receive exactly the same treatment. The KDoc also has to follow: the remarks about isFinished on media_items, the contentUpdatedAt order and the sinceMs comparison all become false.

One assumption needs checking before this ships. Whatever marks an episode as finished has to write isFinished to media_users_state for the right user. It probably does, since summary already relies on that table for isFinished = 0, but a path that sets only the media_items flag would stop producing picks. The flow versions already re-run whenever media_users_state changes, because summary reads that table, and section 2 will now reflect such a change too, which is wanted.

Tests on an in-memory database should pin down five things. Two users with different finished episodes of one show get different picks, and a user without state rows gets none. An episode that is both in progress and next appears once, in section 1. A stale half-watched S1E2 does not suppress S1E6 after S1E5. Items with opposing lastInteraction and contentUpdatedAt values come back by lastInteraction. Finally, the Since variant ignores an episode finished at 3000 when sinceMs is 5000, whatever its contentUpdatedAt says, and the step from the last episode of season 1 to S2E1 still works.

@@ -480,11 +480,12 @@
     /**
      * Builds a two-part continue-watching list in one query. Section 1 (summary) holds the user's
      * in-progress items, with the same filters as getContinueWatching. Section 2 (next_pick)
-     * holds, for each parent, the first episode after the furthest one finished. watched_episodes
-     * are non-hidden EPISODE rows whose own isFinished column is set; next_ranked ranks them per
-     * parentId by season, then episode, descending, so rn = 1 is the furthest episode, not the
-     * latest watched. Section 2 reads isFinished on media_items rather than the user's state row,
-     * so it does not depend on userId.
+     * holds, for each parent, the first episode after the furthest one this user finished.
+     * watched_episodes are non-hidden EPISODE rows that the user's state row marks as finished;
+     * next_ranked ranks them per parentId by season, then episode, descending, so rn = 1 is the
+     * furthest episode, not the latest watched. Its lastInteractionMs is the user's latest
+     * interaction with any of those episodes. An episode already in section 1 is not repeated in
+     * section 2.
      */
     @Query(
         """
@@ -498,48 +499,34 @@
             AND us.playbackPositionMs > 0
             AND m.isHidden = 0
         ),
-        -- Show selection
-        watched_shows AS (
-            SELECT parentId, max(contentUpdatedAt) AS lastInteractionMs 
+        -- Episodes this user finished
+        watched_episodes AS (
+            SELECT
+                m.parentId,
+                m.seasonNumber AS season,
+                m.episodeNumber AS episode,
+                us.lastInteraction AS lastInteractionMs
             FROM media_items m
-            WHERE isHidden = 0
-            AND isFinished = 1
-            GROUP BY parentId
-        ),
-        -- Watched episodes
-        watched_episodes AS (
-            SELECT  seasonNumber, episodeNumber, contentUpdatedAt AS lastInteractionMs,  parentId FROM media_items
-                WHERE type = 'EPISODE'
-                AND isHidden = 0
-                AND isFinished = 1
-        ),
+            INNER JOIN media_users_state us ON us.mediaItemId = m.id
+            WHERE us.userId = :userId
+            AND us.isFinished = 1
+            AND m.type = 'EPISODE'
+            AND m.isHidden = 0
+            AND m.parentId IS NOT NULL
+        ),
+        -- Furthest finished episode per show
         next_ranked AS (
-            SELECT 
-                s.parentId,
-                s.lastInteractionMs,
-                e.seasonNumber AS season,
-                e.episodeNumber AS episode,
-                ROW_NUMBER() OVER (PARTITION BY s.parentId ORDER BY e.seasonNumber DESC, e.episodeNumber DESC) AS rn
-            FROM watched_shows s
-            INNER JOIN watched_episodes e ON e.parentId = s.parentId
-        ),
-        
+            SELECT
+                parentId,
+                season,
+                episode,
+                MAX(lastInteractionMs) OVER (PARTITION BY parentId) AS lastInteractionMs,
+                ROW_NUMBER() OVER (PARTITION BY parentId ORDER BY season DESC, episode DESC) AS rn
+            FROM watched_episodes
+        ),
+        -- First episode after it
         picks AS (
-            SELECT m_target.id 
-            FROM next_ranked s
-            INNER JOIN media_items m_target ON m_target.type = 'EPISODE' 
-            AND m_target.parentId = s.parentId
-            INNER JOIN media_items e ON e.type = 'EPISODE' 
-                AND e.parentId = s.parentId
-                AND e.isPartOfTvShow = 1 
-                AND e.isHidden = 0
-            WHERE s.rn = 1
-            AND (
-                (m_target.seasonNumber = s.season AND m_target.episodeNumber > s.episode)
-                OR (m_target.seasonNumber > s.season)
-            )
-            GROUP BY s.parentId, s.season, s.episode, m_target.id
-            HAVING m_target.id = (
+            SELECT s.lastInteractionMs, (
                 SELECT n.id FROM media_items n
                 WHERE n.type = 'EPISODE'
                 AND n.parentId = s.parentId
@@ -548,29 +535,32 @@
                 AND ((n.seasonNumber = s.season AND n.episodeNumber > s.episode) OR n.seasonNumber > s.season)
                 ORDER BY n.seasonNumber ASC, n.episodeNumber ASC
                 LIMIT 1
-            )
-            ),
+            ) AS pickId
+            FROM next_ranked s
+            WHERE s.rn = 1
+        ),
         next_pick AS (
-            SELECT 2 AS section, m.*, lastInteractionMs, null AS isFinishedFlag
+            SELECT 2 AS section, m.*, p.lastInteractionMs, null AS isFinishedFlag
             FROM picks p
-            INNER JOIN media_items m ON m.id = p.id
-            INNER JOIN next_ranked s ON s.parentId = m.parentId AND s.rn = 1
+            INNER JOIN media_items m ON m.id = p.pickId
+            WHERE m.id NOT IN (SELECT id FROM summary)
         )
 
         SELECT id, createdAt,  state,  resumeTimeMs,  sourceCount,  posterUrl, trailerUrl, backdropUrl, type, tmdbId, imdbId, plexRatingKey, plexAccessToken, collectionId, collectionOrder, collectionName, parentId, releaseYear, isPartOfTvShow, tmdbCollectionId, contentId, seasonNumber, episodeNumber, sortTitle, originalTitle, overview, releaseDate, rating, mpaaRating, countryOfOrigin, isFinished, playbackPositionMs, isHidden, userViewCount, userRating, isMultiEpisode, isFourKAvailable, isHdrAvailable, isDolbyVisionAvailable, hasMultipleSources, contentUpdatedAt from (SELECT * from summary
         UNION
         SELECT * FROM next_pick)
-        ORDER BY section, contentUpdatedAt DESC
+        ORDER BY section, lastInteractionMs DESC
         LIMIT :limit
         """,
     )
     /**
      * picks chooses the lowest later episode. If S1E3 is the furthest finished and S1E4 and S2E1
-     * exist, S1E4 is returned; if S1E10 is finished and no later S1 episode exists, S2E1 is. NULL
-     * parents drop out at the join on parentId, and a show with no later episode gives no pick.
-     * Both parts share one column layout, with next_pick filling isFinishedFlag with null. Results
-     * run section 1 then section 2, each by contentUpdatedAt descending, and LIMIT applies to the
-     * combined list.
+     * exist, S1E4 is returned; if S1E10 is finished and no later S1 episode exists, S2E1 is. If
+     * S1E4 is itself in progress past minResumeMs, it appears in section 1 only. Episodes with a
+     * NULL parentId are left out of watched_episodes, and a show with no later episode gives no
+     * pick. Both parts share one column layout, with next_pick filling isFinishedFlag with null.
+     * Results run section 1 then section 2, each by the user's lastInteraction descending, and
+     * LIMIT applies to the combined list.
      */
     suspend fun getContinueWatchingWithNextEpisodes(
         userId: String,
@@ -594,48 +584,34 @@
             AND us.playbackPositionMs > 0
             AND m.isHidden = 0
         ),
-        -- Show selection
-        watched_shows AS (
-            SELECT parentId, max(contentUpdatedAt) AS lastInteractionMs 
+        -- Episodes this user finished
+        watched_episodes AS (
+            SELECT
+                m.parentId,
+                m.seasonNumber AS season,
+                m.episodeNumber AS episode,
+                us.lastInteraction AS lastInteractionMs
             FROM media_items m
-            WHERE isHidden = 0
-            AND isFinished = 1
-            GROUP BY parentId
-        ),
-        -- Watched episodes
-        watched_episodes AS (
-            SELECT  seasonNumber, episodeNumber, contentUpdatedAt AS lastInteractionMs,  parentId FROM media_items
-                WHERE type = 'EPISODE'
-                AND isHidden = 0
-                AND isFinished = 1
-        ),
+            INNER JOIN media_users_state us ON us.mediaItemId = m.id
+            WHERE us.userId = :userId
+            AND us.isFinished = 1
+            AND m.type = 'EPISODE'
+            AND m.isHidden = 0
+            AND m.parentId IS NOT NULL
+        ),
+        -- Furthest finished episode per show
         next_ranked AS (
-            SELECT 
-                s.parentId,
-                s.lastInteractionMs,
-                e.seasonNumber AS season,
-                e.episodeNumber AS episode,
-                ROW_NUMBER() OVER (PARTITION BY s.parentId ORDER BY e.seasonNumber DESC, e.episodeNumber DESC) AS rn
-            FROM watched_shows s
-            INNER JOIN watched_episodes e ON e.parentId = s.parentId
-        ),
-        
+            SELECT
+                parentId,
+                season,
+                episode,
+                MAX(lastInteractionMs) OVER (PARTITION BY parentId) AS lastInteractionMs,
+                ROW_NUMBER() OVER (PARTITION BY parentId ORDER BY season DESC, episode DESC) AS rn
+            FROM watched_episodes
+        ),
+        -- First episode after it
         picks AS (
-            SELECT m_target.id 
-            FROM next_ranked s
-            INNER JOIN media_items m_target ON m_target.type = 'EPISODE' 
-            AND m_target.parentId = s.parentId
-            INNER JOIN media_items e ON e.type = 'EPISODE' 
-                AND e.parentId = s.parentId
-                AND e.isPartOfTvShow = 1 
-                AND e.isHidden = 0
-            WHERE s.rn = 1
-            AND (
-                (m_target.seasonNumber = s.season AND m_target.episodeNumber > s.episode)
-                OR (m_target.seasonNumber > s.season)
-            )
-            GROUP BY s.parentId, s.season, s.episode, m_target.id
-            HAVING m_target.id = (
+            SELECT s.lastInteractionMs, (
                 SELECT n.id FROM media_items n
                 WHERE n.type = 'EPISODE'
                 AND n.parentId = s.parentId
@@ -644,19 +620,21 @@
                 AND ((n.seasonNumber = s.season AND n.episodeNumber > s.episode) OR n.seasonNumber > s.season)
                 ORDER BY n.seasonNumber ASC, n.episodeNumber ASC
                 LIMIT 1
-            )
-            ),
+            ) AS pickId
+            FROM next_ranked s
+            WHERE s.rn = 1
+        ),
         next_pick AS (
-            SELECT 2 AS section, m.*, lastInteractionMs, null AS isFinishedFlag
+            SELECT 2 AS section, m.*, p.lastInteractionMs, null AS isFinishedFlag
             FROM picks p
-            INNER JOIN media_items m ON m.id = p.id
-            INNER JOIN next_ranked s ON s.parentId = m.parentId AND s.rn = 1
+            INNER JOIN media_items m ON m.id = p.pickId
+            WHERE m.id NOT IN (SELECT id FROM summary)
         )
 
         SELECT id, createdAt,  state,  resumeTimeMs,  sourceCount,  posterUrl, trailerUrl, backdropUrl, type, tmdbId, imdbId, plexRatingKey, plexAccessToken, collectionId, collectionOrder, collectionName, parentId, releaseYear, isPartOfTvShow, tmdbCollectionId, contentId, seasonNumber, episodeNumber, sortTitle, originalTitle, overview, releaseDate, rating, mpaaRating, countryOfOrigin, isFinished, playbackPositionMs, isHidden, userViewCount, userRating, isMultiEpisode, isFourKAvailable, isHdrAvailable, isDolbyVisionAvailable, hasMultipleSources, contentUpdatedAt from (SELECT * from summary
         UNION
         SELECT * FROM next_pick)
-        ORDER BY section, contentUpdatedAt DESC
+        ORDER BY section, lastInteractionMs DESC
         LIMIT :limit
         """,
     )
@@ -668,9 +646,9 @@
 
     /**
      * Same as observeContinueWatchingWithNextEpisodes, except that watched_episodes keeps only
-     * finished episodes with contentUpdatedAt after sinceMs. The furthest episode is judged among
-     * those alone, so a show whose finished episodes all predate sinceMs gets no next-episode
-     * pick. Section 1 is unaffected.
+     * finished episodes whose lastInteraction for this user is after sinceMs. The furthest episode
+     * is judged among those alone, so a show whose episodes the user all finished at or before
+     * sinceMs gets no next-episode pick. Section 1 is not limited by sinceMs.
      */
     @Query(
         """
@@ -684,49 +662,35 @@
             AND us.playbackPositionMs > 0
             AND m.isHidden = 0
         ),
-        -- Show selection
-        watched_shows AS (
-            SELECT parentId, max(contentUpdatedAt) AS lastInteractionMs 
+        -- Episodes this user finished since the given time
+        watched_episodes AS (
+            SELECT
+                m.parentId,
+                m.seasonNumber AS season,
+                m.episodeNumber AS episode,
+                us.lastInteraction AS lastInteractionMs
             FROM media_items m
-            WHERE isHidden = 0
-            AND isFinished = 1
-            GROUP BY parentId
-        ),
-        -- Watched episodes since the given time
-        watched_episodes AS (
-            SELECT  seasonNumber, episodeNumber, contentUpdatedAt AS lastInteractionMs,  parentId FROM media_items
-                WHERE type = 'EPISODE'
-                AND isHidden = 0
-                AND isFinished = 1
-                AND contentUpdatedAt > :sinceMs
-        ),
+            INNER JOIN media_users_state us ON us.mediaItemId = m.id
+            WHERE us.userId = :userId
+            AND us.isFinished = 1
+            AND us.lastInteraction > :sinceMs
+            AND m.type = 'EPISODE'
+            AND m.isHidden = 0
+            AND m.parentId IS NOT NULL
+        ),
+        -- Furthest finished episode per show
         next_ranked AS (
-            SELECT 
-                s.parentId,
-                s.lastInteractionMs,
-                e.seasonNumber AS season,
-                e.episodeNumber AS episode,
-                ROW_NUMBER() OVER (PARTITION BY s.parentId ORDER BY e.seasonNumber DESC, e.episodeNumber DESC) AS rn
-            FROM watched_shows s
-            INNER JOIN watched_episodes e ON e.parentId = s.parentId
-        ),
-        
+            SELECT
+                parentId,
+                season,
+                episode,
+                MAX(lastInteractionMs) OVER (PARTITION BY parentId) AS lastInteractionMs,
+                ROW_NUMBER() OVER (PARTITION BY parentId ORDER BY season DESC, episode DESC) AS rn
+            FROM watched_episodes
+        ),
+        -- First episode after it
         picks AS (
-            SELECT m_target.id 
-            FROM next_ranked s
-            INNER JOIN media_items m_target ON m_target.type = 'EPISODE' 
-            AND m_target.parentId = s.parentId
-            INNER JOIN media_items e ON e.type = 'EPISODE' 
-                AND e.parentId = s.parentId
-                AND e.isPartOfTvShow = 1 
-                AND e.isHidden = 0
-            WHERE s.rn = 1
-            AND (
-                (m_target.seasonNumber = s.season AND m_target.episodeNumber > s.episode)
-                OR (m_target.seasonNumber > s.season)
-            )
-            GROUP BY s.parentId, s.season, s.episode, m_target.id
-            HAVING m_target.id = (
+            SELECT s.lastInteractionMs, (
                 SELECT n.id FROM media_items n
                 WHERE n.type = 'EPISODE'
                 AND n.parentId = s.parentId
@@ -735,19 +699,21 @@
                 AND ((n.seasonNumber = s.season AND n.episodeNumber > s.episode) OR n.seasonNumber > s.season)
                 ORDER BY n.seasonNumber ASC, n.episodeNumber ASC
                 LIMIT 1
-            )
-            ),
+            ) AS pickId
+            FROM next_ranked s
+            WHERE s.rn = 1
+        ),
         next_pick AS (
-            SELECT 2 AS section, m.*, lastInteractionMs, null AS isFinishedFlag
+            SELECT 2 AS section, m.*, p.lastInteractionMs, null AS isFinishedFlag
             FROM picks p
-            INNER JOIN media_items m ON m.id = p.id
-            INNER JOIN next_ranked s ON s.parentId = m.parentId AND s.rn = 1
+            INNER JOIN media_items m ON m.id = p.pickId
+            WHERE m.id NOT IN (SELECT id FROM summary)
         )
 
         SELECT id, createdAt,  state,  resumeTimeMs,  sourceCount,  posterUrl, trailerUrl, backdropUrl, type, tmdbId, imdbId, plexRatingKey, plexAccessToken, collectionId, collectionOrder, collectionName, parentId, releaseYear, isPartOfTvShow, tmdbCollectionId, contentId, seasonNumber, episodeNumber, sortTitle, originalTitle, overview, releaseDate, rating, mpaaRating, countryOfOrigin, isFinished, playbackPositionMs, isHidden, userViewCount, userRating, isMultiEpisode, isFourKAvailable, isHdrAvailable, isDolbyVisionAvailable, hasMultipleSources, contentUpdatedAt from (SELECT * from summary
         UNION
         SELECT * FROM next_pick)
-        ORDER BY section, contentUpdatedAt DESC
+        ORDER BY section, lastInteractionMs DESC
         LIMIT :limit
         """,
     )
